Services made with createServiceWithResult only work for methods that return Observable. Any interface method declared to return a Retrofit Call quietly gets null, so the caller hits a NullPointerException far from the real cause. The plain createService proxy already hands such calls through. The result-checking proxy should do the same, so one service interface can mix both styles.

The handler inside createServiceWithResult fetches the current Retrofit, creates the real service and compares the method's declared return type with Observable.class. Only that branch returns anything. It adds the io and main-thread schedulers and a ResponseErrorMapper filter. Every other return type falls out of the try and reaches the final return null. The javadoc says so openly: Call methods return null here. Most of the program builds its services through this method, including AuthService, UserService and the others. If one of those interfaces declares a Call method, there is no working way to reach it through the usual factory. The caller gets null and fails when it calls enqueue or execute.

The createService handler already has an else-if for Call.class that returns method.invoke(api, objects) unchanged. I want the same branch in createServiceWithResult, right after the Observable one and inside the same try. I considered sending such callers to createService instead. That forces one interface to be built two ways depending on the method, and that is exactly the awkwardness to remove. I also considered wrapping the Call so ResponseErrorMapper checks its reply. A Call has no operator chain to attach a filter to, and wrapping it means reimplementing enqueue and execute. That is far more than this gap needs. So a Call passes through as it is, and the reply code is left to the caller, who reads it from the Response. I state that both in a comment and in the javadoc, so nobody expects the nonzero-code error path there.

Here is an example. Suppose AuthService declares a method returning Call<Result>. Today, createServiceWithResult(AuthService.class) returns a proxy whose call to that method gives null. With the new branch it returns the Call that Retrofit built against the current base URL. Calling execute on it gives a Response whose body still carries the raw code. An Observable<Result> method on the same interface behaves exactly as before: subscribeOn io, unsubscribeOn io, observeOn the main thread, then the filter. Methods with any other return type still end in null.

Edge cases stay as they are. The new branch sits inside the try that catches ClassCastException, as the Call branch in createService does. Exceptions that method.invoke wraps still leave invoke uncaught, the same as the Observable path. Since getRetrofit runs on every invocation, a Call obtained after a base URL switch uses the new URL, consistent with the rest of the proxy. The create method delegates to createServiceWithResult, so services built by the card binding pages gain the same behaviour. None of their Observable methods change.

A test should cover three things. First, a Call-returning method on a createServiceWithResult proxy returns a non-null Call, and its request targets AppConfig's current base URL. Second, an Observable method on the same proxy still runs through ResponseErrorMapper. Third, a method with some other return type still returns null.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Like createService, but only Observable methods are served, with a ResponseErrorMapper added; Call
-     * methods return null here.
+     * Like createService, but Observable methods also get a ResponseErrorMapper added. Call methods
+     * pass through unchanged, so their reply code is not checked and the caller reads it from the
+     * Response; any other return type gives null.
      */
     public static <O, I> I createServiceWithResult(final Class<I> serviceClass) {
         return (I) Proxy.newProxyInstance(serviceClass.getClassLoader(),
@@ -134,11 +135,18 @@
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .filter(new ResponseErrorMapper());
                                             }
+                                        } else if (method.getReturnType() == Call.class) {
+                                            // Call results pass through unchanged: no scheduler
+                                            // change and no ResponseErrorMapper, so the caller
+                                            // checks the reply code from the Response itself.
+                                            return method.invoke(api, objects);
                                         }
                                     } catch (ClassCastException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                // Reached for other return types, a null Observable or a
+                                // ClassCastException.
                                 return null;
                             }
                         });
